When a Q11 query holds the wrong kind of object where its UAC, QPD, RCP or DSC segment belongs, reading that segment fails with a bare cast error. The error speaks only of Java classes. It does not say that a query message was being read or which of its segments was wrong, so someone diagnosing a badly assembled message has to work back from the stack trace. The failure should name the message structure, the segment expected and what was found instead. It should remain the same kind of exception, and well-formed messages and absent segments should behave as they do now.

The four single-segment getters share one shape. Each asks getSegment for a collection of ISegment, returns null when there is no collection, and otherwise casts element 0 to the type it promises. The setters are typed, so setContinuationPointerSegment can only store a DSC. The store behind them deals in ISegment, though, and nothing in the getters confirms that what comes back matches the key it was read with. The cast is the only check, and it reports in the JVM's terms.

That text is usually two class names and a remark that one cannot be cast to the other. It is not useless, but it leaves out what matters to someone working with messages: that this is a Q11 query, and that the class it wanted is a segment the message expects. The JVM text also varies between Java versions, and a hot code path can end up throwing this exception with no text at all. I want wording that this class controls.

I considered returning null on a mismatch, as happens for an absent segment. That would be worse, because a caller would conclude that the segment was never set, when in fact something wrong is sitting there. I also considered IllegalStateException, which arguably describes the situation better. However, any caller that already catches ClassCastException around these getters would stop catching it. Keeping the exception type and improving only its text gives the benefit without that risk.

The check is identical for all four segments, so it belongs in one private helper that takes the element and the expected class. Four handwritten instanceof blocks would invite four slightly different messages. Taking the segment name from the expected class keeps the text tied to the getter's own return type, so the two cannot drift apart. The structure name comes from EnumMessageStructure.QBP_Q11, so it is not spelled out a second time. QBP_Z81 and QBP_Z87 use that same structure value, but the helper is private to this class, so the text can only come from a Q11 read, and the stack trace confirms it.

Take a message whose QPD entry has an RCP object at element 0. Today getQueryParameterDefinitionSegment throws a ClassCastException from the cast, with whatever text the JVM supplies. With the check in place it throws a ClassCastException reading "QBP_Q11 message: expected a QPD segment but found an object of type" followed by the full class name of RCP, assuming the enum value is the structure name as its constant suggests. With a real QPD at element 0, both versions hand back that same object.

Null needs care. Casting a null reference succeeds today, so a collection whose first element is null yields null. The helper has to let null through before it looks at the runtime class, otherwise the better message would turn into a NullPointerException. Subclasses also have to keep working: isInstance accepts a subclass of QPD exactly as the cast does, whereas comparing classes for equality would wrongly reject it. The branch for a missing collection stays as it is, so an absent segment still gives null.

An empty collection is a separate matter. What elementAt( 0 ) does then depends on the collection implementation, which I would have to check, and the call keeps its place ahead of the new check, so that behaviour does not move. I also keep the segment's contents out of the text, since a query can carry credentials or patient details and exception messages tend to end up in logs. The class name is enough to find the mistake.

A test should store a segment of the wrong type under one of these keys, call the matching getter, and assert that a ClassCastException arrives whose message contains both the expected segment name and the class found. Repeating that for each of the four getters guards against passing the wrong class to the helper. The existing query test already reads QPD and RCP back through these getters, which covers the normal path. An assertion that an unset DSC still gives null would complete the picture.

@@ -77,7 +77,7 @@
         if( objSingleCollection != null )
         {
             // Only the first element is returned; the setter stores a single UAC under this key.
-            return (UAC) objSingleCollection.elementAt( 0 );
+            return checkSegmentType( objSingleCollection.elementAt( 0 ), UAC.class );
         }
         else
         {
@@ -105,7 +105,7 @@
         ISingleCollection<ISegment> objSingleCollection = getSegment( EnumSegments.HL7_SEG_QPD );
         if( objSingleCollection != null )
         {
-            return (QPD) objSingleCollection.elementAt( 0 );
+            return checkSegmentType( objSingleCollection.elementAt( 0 ), QPD.class );
         }
         else
         {
@@ -140,7 +140,7 @@
         ISingleCollection<ISegment> objSingleCollection = getSegment( EnumSegments.HL7_SEG_RCP );
         if( objSingleCollection != null )
         {
-            return (RCP) objSingleCollection.elementAt( 0 );
+            return checkSegmentType( objSingleCollection.elementAt( 0 ), RCP.class );
         }
         else
         {
@@ -173,7 +173,7 @@
         ISingleCollection<ISegment> objSingleCollection = getSegment( EnumSegments.HL7_SEG_DSC );
         if( objSingleCollection != null )
         {
-            return (DSC) objSingleCollection.elementAt( 0 );
+            return checkSegmentType( objSingleCollection.elementAt( 0 ), DSC.class );
         }
         else
         {
@@ -193,4 +193,33 @@
     {
         setSegment( EnumSegments.HL7_SEG_DSC, objDSC );
     }
+
+    /**
+     * This method is used to check that a segment read back from the generic
+     * store is of the type which this message expects there.
+     * 
+     * @param objSegment
+     *            The segment which was found, may be null.
+     * @param objExpectedType
+     *            The segment class which this message expects.
+     * @return This method returns the same segment as the expected type, or
+     *         null if the segment is null.
+     * @throws ClassCastException
+     *             If the segment is of another type. The text names the message
+     *             structure, the expected segment and the class found.
+     */
+    private static <T> T checkSegmentType( ISegment objSegment, Class<T> objExpectedType )
+    {
+        // A null element passes through, as it would in a plain cast. The segment content is kept
+        // out of the text, because it can hold credentials or patient data.
+        if( objSegment != null && !objExpectedType.isInstance( objSegment ) )
+        {
+            throw new ClassCastException( EnumMessageStructure.QBP_Q11.getValue()
+                                          + " message: expected a "
+                                          + objExpectedType.getSimpleName()
+                                          + " segment but found an object of type "
+                                          + objSegment.getClass().getName() );
+        }
+        return objExpectedType.cast( objSegment );
+    }
 }
